The cursor text conversion can only read the first column of a row, so a query returning its text in any other position cannot use it without reordering its projection. Let callers choose which column is read, while existing uses keep reading the first.

Kind 9 casts its input to a Cursor, checks column 0 with isNull, reads column 0 with getString, normalizes the text and wraps it in a CursorText. The index is a literal in both calls, and the only constructor takes nothing but the kind, so CURSOR_STRING_VALUE is the only behaviour available. A query that selects an id first and the text second gets its id converted instead of its text, and the only ways round that are to reorder the projection or write the conversion again.

The class already fixes its behaviour at construction through kind, so a column fixed the same way fits it best. I keep the public one-argument constructor and let it delegate with column 0, which means CURSOR_STRING_VALUE and any direct construction with kind 9 read what they read now. The two-argument constructor stays private, because a column means nothing to the other kinds, and a static cursorString method is the public way in. A separate kind for each position would multiply constants for one conversion, and looking a column up by name would add a lookup on every row.

Take a row holding "7" in column 0 and "Home" in column 1. At present the mapper hands "7" to the normalizer, and there is no way to ask for "Home". With cursorString(1) it hands "Home" over and wraps the result, provided the normalizer returns non-null for it, while CURSOR_STRING_VALUE still works from "7". If column 1 is null in the database, isNull(1) sends null to the normalizer, and a null result gives null rather than a CursorText, just as for column 0. Both cursor calls have to use the same index, otherwise the null check would guard the wrong column.

I do not validate the index. An unsuitable one goes to the cursor as it is, so callers that look a position up by name should use getColumnIndexOrThrow rather than pass on a -1. The comments that speak of column 0 have to change too. A test should use a two-column cursor with different text in each, check that cursorString(1) reads the second and CURSOR_STRING_VALUE the first, and cover a null in the chosen column beside a non-null first one.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects a conversion. Kinds 0–6 and 8
- * read fields from a Result's values, kind 9 reads column 0 of a Cursor, kind 10 may log a
+ * read fields from a Result's values, kind 9 reads one column of a Cursor, kind 10 may log a
  * Throwable, and kinds 7 and 11 just return Unit. The twelve shared constants cover kinds 0
  * through 11.
  */
@@ -31,9 +31,21 @@
     public static final ValueMapper3 ERROR_LOG_VALUE = new ValueMapper3(10);
     public static final ValueMapper3 NOOP_META_VALUE = new ValueMapper3(11);
     public final int kind;
+    private final int column;
 
     public ValueMapper3(int kind) {
+        this(kind, 0);
+    }
+
+    // Only kind 9 reads the column; every other kind ignores it.
+    private ValueMapper3(int kind, int column) {
         this.kind = kind;
+        this.column = column;
+    }
+
+    // Like CURSOR_STRING_VALUE, but reads the given zero-based column instead of column 0.
+    public static ValueMapper3 cursorString(int column) {
+        return new ValueMapper3(9, column);
     }
 
     @Override
@@ -79,9 +91,10 @@
             }
             case 9: {
                 Cursor cursor = (Cursor) obj;
-                // Column 0 is checked with isNull before getString, and a null normalized text
+                // The column is checked with isNull before getString, and a null normalized text
                 // yields null rather than a CursorText.
-                String text = TextNormalizer.normalize(cursor.isNull(0) ? null : cursor.getString(0));
+                String text = TextNormalizer.normalize(
+                        cursor.isNull(this.column) ? null : cursor.getString(this.column));
                 return text != null ? new CursorText(text) : null;
             }
             case 10:
